A carousel spec carries all of its merchant items as one unit, so a long list can only be shown or passed on whole. Callers need to be able to break a carousel into smaller ones with a chosen maximum number of items, in the same order. The title, subtitle and impression event id must not be repeated, so that headers and impressions are not duplicated.

MerchantSpotlightCarouselSpec holds an optional title and subtitle, the list itemSpecs and a nullable impressionEventId, and it offers nothing for dividing that list. The rest of the program works with whole specs: a FeedItem holds a single spec, and MerchantSpotlightCarouselView.bind takes one spec per module position. A feed that wants a long carousel spread over several rows therefore has to build the smaller specs itself. The awkward part is not slicing the list but deciding what happens to the other three fields, and that decision belongs next to them.

The easy mistake at a call site is to copy the spec once per slice and replace only itemSpecs. With seven items, an impressionEventId of 42 and a limit of three, that gives three specs that all carry the title and all carry 42. The header would then be drawn three times, and the impression would probably be logged three times. I therefore add splitByItemCount, which for the same input returns specs with three, three and one items. Only the first keeps the title, the subtitle and 42, while the other two have null in all three fields. Null is already a legal value for each of them, so the later specs are ordinary carousels without a header or an impression id.

I considered a maximum item count stored as a constructor property, but that would add a value to the Parcel sequence described in the header comment, and every reader of the spec would have to respect it. A function that returns ordinary specs leaves the four fields and their order alone, so each resulting spec can be parceled under the same rules. I use copy for the later specs too, instead of calling the constructor, so that a property added in future is carried over unless someone clears it deliberately.

Two edge cases need care. Calling chunked on an empty list returns no chunks, so a carousel with a title but no items would vanish. Returning a list with the spec itself whenever itemSpecs.size is at most maxItems covers that case, and it also avoids needless copies for short carousels. That early return would, however, let a limit of 0 pass for an empty carousel while a non-empty one failed inside chunked. The require check therefore comes first, and a limit below 1 always throws IllegalArgumentException, whatever the list holds.

Existing callers see no difference, because nothing invokes the function until they choose to. A test should pin down the seven-item example, including the item order and the three null fields on the second and third specs. It should also check that six items with a limit of three give exactly two specs, that three items with a limit of three give back the same instance, that an empty carousel gives one spec, and that a limit of 0 throws even when the carousel is empty. The header comment should mention the new ability, since it summarises what the class does.

@@ -3,6 +3,9 @@
  * impression event id, and moves them across a Parcel. writeToParcel and Creator.createFromParcel
  * must handle the fields in exactly the same order: title, subtitle, the item count followed by
  * each item, and then a presence flag followed by the id.
+ *
+ * A long carousel can also be split into several shorter ones, of which only the first keeps the
+ * title, the subtitle and the impression event id.
  */
 package com.dorrenia.wish.api.model
 
@@ -15,6 +18,35 @@
     val itemSpecs: List<MerchantSpotlightSpec>,
     val impressionEventId: Int?,
 ) : Parcelable {
+    /**
+     * Splits this carousel into carousels of at most [maxItems] items each, keeping the item order.
+     * Only the first one keeps the title, the subtitle and the impression event id, so the header
+     * and the impression are not repeated. A carousel that already fits, even an empty one, is
+     * returned as the only element.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1
+     */
+    fun splitByItemCount(maxItems: Int): List<MerchantSpotlightCarouselSpec> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        // chunked returns no chunks for an empty list, which would lose a carousel without items.
+        if (itemSpecs.size <= maxItems) {
+            return listOf(this)
+        }
+        // For example, seven items with a limit of three give carousels of 3, 3 and 1 items.
+        return itemSpecs.chunked(maxItems).mapIndexed { index, items ->
+            if (index == 0) {
+                copy(itemSpecs = items)
+            } else {
+                copy(
+                    titleTextSpec = null,
+                    subtitleTextSpec = null,
+                    itemSpecs = items,
+                    impressionEventId = null,
+                )
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
